The texture-coordinate stretch in buildWallsInArea and the linking in addWall keep fetching the same walls from the list with walls.get(...), and addWall tests `last` twice. The pass is hard to read. Simplify both without changing any coordinate values or how walls link.

After the ring is closed, the stretch pass calls walls.get(last) three times: to link it to the first wall, to read l, and to set the final s2. Both loops then call walls.get(i) up to five times per iteration, and the first loop also calls walls.get(i-1). The chained assignment in the first loop is dense, and it is easy to misread which wall gets s1 and which gets s2. In addWall, the choice between "first wall of the area" and "continue from the previous wall" appears twice: once as `last < 0 ? 0f : walls.get(last).s2` and once as `if (last >= 0)`.

I want to fetch each wall once into a local and keep the rest of the logic as it is. I hold the last wall in lastWall. In the loops I use w for walls.get(i), and prev for walls.get(i-1) in the scaling loop. In addWall I look up the previous wall once, as null when `last < 0`, and both uses test that reference. I could merge the two loops into one, but I won't. Wall i's s2 is only rescaled during iteration i+1, so a merged loop would take the modulo of a value that is not yet scaled. Keeping two loops preserves the order of operations exactly.

Behaviour has to stay the same in every case. `w.s1 = prev.s2 = w.s1 * nl / l` still reads the old s1 before either assignment. The wall at index first is still only touched through prev.s2 and is never wrapped modulo the period. lastWall.s2 is still set to period only after both loops. With a single wall, both loops are empty, exactly as before. A test should pin the s1/s2 values for a small area against the current output.

For example, take two walls, 0 to 18.5 and 18.5 to 37. Then l is 37 and nl is 40. Today the shared joint becomes 18.5 * 40 / 37 = 20. The second wall becomes s1 0 and s2 7, with no period added because 0 < 7. Its s2 is then overwritten to 10, and the first wall keeps 0 to 20. The new lines produce exactly those values. In addWall, the first wall of an area still starts at 0f and links to nothing. Later walls still start at the previous s2 and are set as its next.

@@ -46,23 +46,29 @@
 			segCnt++;
 			if (manager != null) manager.loading = segCnt * 1f / nSegs;
 		}
-		walls.get(last).setNext(walls.get(first));
+		Wall lastWall = walls.get(last), w, prev;
+		lastWall.setNext(walls.get(first));
 		// stretch the wall coordinates so the outline length is a multiple of the period
 		float period = 10f;
-		float l = walls.get(last).s2;
+		float l = lastWall.s2;
 		// nl is the next multiple of the period strictly above l, e.g. 37 becomes 40 and 40
 		// becomes 50; each inner joint is scaled by nl/l and shared by the two walls that meet
 		// there.
 		float nl = l - l % period + period;
-		for (i = first + 1; i <= last; i++) walls.get(i).s1 = walls.get(i-1).s2 = walls.get(i).s1 * nl / l;
 		for (i = first + 1; i <= last; i++) {
-			walls.get(i).s1 %= period;
-			walls.get(i).s2 %= period;
+			w = walls.get(i);
+			prev = walls.get(i-1);
+			w.s1 = prev.s2 = w.s1 * nl / l;
+		}
+		for (i = first + 1; i <= last; i++) {
+			w = walls.get(i);
+			w.s1 %= period;
+			w.s2 %= period;
 			// A wall whose end wrapped below its start gets one period added back, e.g. 8 and 2
 			// become 8 and 12.
-			if (walls.get(i).s1 >= walls.get(i).s2) walls.get(i).s2 += period;
+			if (w.s1 >= w.s2) w.s2 += period;
 		}
-		walls.get(last).s2 = period;
+		lastWall.s2 = period;
 	
 	}
 	
@@ -75,8 +81,9 @@
 		// Each wall runs from the previous end point to the curb point at k and starts at the
 		// previous wall's s2, or at 0 for an area's first wall; buf keeps the end point for the
 		// caller's next wall.
-		Wall wall = getNewWall(wallStore).set(lastx, lasty, buf.x, buf.y, last < 0 ? 0f : walls.get(last).s2, area.outline[seg].effect, area.outline[seg].effectVal);
-		if (last >= 0) walls.get(last).setNext(wall);
+		Wall prev = last < 0 ? null : walls.get(last);
+		Wall wall = getNewWall(wallStore).set(lastx, lasty, buf.x, buf.y, prev == null ? 0f : prev.s2, area.outline[seg].effect, area.outline[seg].effectVal);
+		if (prev != null) prev.setNext(wall);
 		walls.add(wall);
 		if (wallsInArea != null) wallsInArea.add(wall);
 		return walls.size() - 1;
